The expandable BLE list crashes when a group has no matching entry in the child data. This happens, for example, when a service is already listed but its characteristics have not been collected. Asking for the number of children, or for a child, then throws an index error, although the code clearly means to fall back to zero and to an empty map. A group without child data should simply have no children, and a child that does not exist should give an empty map, a row with blank fields, and not be selectable. Existing groups and children must behave as they do today.

The adapter takes two parallel lists: `list` for the groups and `hashMap` for the children of each group, matched by position. Nothing in the constructor forces the two to have the same length. The present comments only state it as a duty of the caller: the header says that both lists must cover the same group indices, and `getChildrenCount` repeats that an out-of-range index throws. So a single missing entry in `hashMap` is enough to bring the screen down.

What makes this a bug rather than a strict contract is the code itself. `getChildrenCount` returns `hashMap[groupPosition]?.size ?: 0`, which reads as "zero if there is nothing for this group". `getChild` has the same shape, with an empty map as its fallback. However, indexing an `ArrayList` never returns null for a missing position; it throws `IndexOutOfBoundsException` before the safe call is reached. Since the element types are also non-null, neither fallback can take effect for well-typed data.

The situation is easy to reach. The details activity constructs the adapter with `gattServiceData` and `gattCharData`, and the adapter keeps those very list objects. If the activity adds a service before it adds the list of its characteristics, which is probably the natural order when walking over services, there is a moment at which `list` is one entry longer than `hashMap`. Whether a layout pass can fall into that moment still has to be checked in the activity, but the adapter should not depend on the answer.

Take two services and a `hashMap` with one entry that holds three characteristics. Under the present lines `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` throws, because index 1 is outside a list of size 1. Under the new lines the first call still gives 3 and the second gives 0. The second service is then a group with no children, which is exactly what the unused `?: 0` was meant to express.

The same data shows the child side. `getChild(0, 2)` returns the third characteristic map both before and after. `getChild(0, 3)` and `getChild(1, 0)` both throw today, the former on the inner list and the latter on the outer one. With the new lines both return an empty map. The inner lookup therefore needs the same treatment as the outer one; fixing only the group index would leave half of the fallback in `getChild` dead.

`getChildView` has its own direct lookup, `hashMap[groupPosition][childPosition]`, and its comment contrasts it with `getChild`. That contrast is already misleading, because `getChild` throws for the same positions. I want both methods to resolve a child in the same way, so that the row never disagrees with the item. For a missing child the map is empty, every key lookup gives null, and assigning null to a `TextView` shows empty text. Because the fields are still assigned, a recycled row does not keep the text of the child it showed earlier.

`isChildSelectable` returns true for every pair of positions. Once a missing child is an ordinary case instead of an exception, that answer is wrong: a position with no data behind it should not be offered for selection or clicks. I make it true exactly when `childPosition` lies within the children of the group. In the example, `isChildSelectable(0, 2)` stays true, while `isChildSelectable(1, 0)` changes from true to false.

I put the lookup into two small private functions, `childrenAt` and `childAt`, instead of repeating `getOrNull` chains in four methods. The present trouble comes partly from three separate spellings of the same lookup, each with a different apparent promise. `childrenAt` decides what a missing group entry means, and `childAt` builds on it to decide what a missing child means. Both use only `getOrNull`, `emptyList` and `emptyMap` from the standard library, so no import is needed.

One alternative is to check the sizes in the constructor and fail early. That would turn a late crash into an early one, and it would not hold for long, because the lists are mutable and shared with the caller. Another is to pad `hashMap` with empty lists until it matches `list`. I reject that because the adapter would be writing into the caller's data, and a later `add` by the caller would land at the wrong index.

Copying both lists when the adapter is created would give a consistent view, but it would also cut off any later additions that the activity makes to its own lists. Looking the entry up on every call avoids that. When the missing entry is added and the caller announces the change with `notifyDataSetChanged`, the group gets its children without any further work here. The tolerance covers missing entries only; it does not make it safe to alter the lists from another thread during a layout pass.

Callers that pass complete data see no difference: counts, returned maps and selectability are the same for every position that exists. The constructor keeps its parameters, their order and their types, so the activity's call compiles unchanged. What does change is that positions outside the data, negative ones included, now give zero, an empty map or false from these methods. The comments that describe the old duty and the old exceptions become false, so I rewrite them together with the code.

A test should build the adapter with two groups and one child list of three maps, then pin 3 and 0 for `getChildrenCount`, the same map instance for `getChild(0, 2)`, and empty maps for `getChild(0, 3)` and `getChild(1, 0)`. It should check both results of `isChildSelectable`, and then add the second child list and verify that the count for group 1 follows it. An instrumented test could also pass a used row to `getChildView` for a missing child and check that the name, UUID and property fields are blank.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from two levels of string maps: list holds one map per group, and
  * hashMap holds, at the same index, the child maps of that group. Group and child rows inflate the
  * same layout and fill text views from the keys NAME, UUID and PROPERTY, and child rows also show
- * DISCRIPTORS. Children are found by group position, so both lists must cover the same group
- * indices. IDs are plain positions and hasStableIds is false, so rows are not tracked across data
- * changes.
+ * DISCRIPTORS. Children are found by group position. hashMap may be shorter than list, for example
+ * while a service is known but its characteristics are not collected yet: a group without an entry
+ * in hashMap has no children. An entry that is present must still stand at the index of its group.
+ * IDs are plain positions and hasStableIds is false, so rows are not tracked across data changes.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
@@ -24,6 +25,7 @@
 class BleExpandableListItemAdapter(
     val list: ArrayList<HashMap<String, String>>,
     val context: Context,
+    // Read through childrenAt and childAt only, because it may lack entries for the last groups.
     val hashMap: ArrayList<ArrayList<HashMap<String, String>>>,
 ) :
     BaseExpandableListAdapter() {
@@ -32,9 +34,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // An out-of-range index throws, so hashMap needs an entry for every index up to
-        // getGroupCount() - 1.
-        return hashMap[groupPosition]?.size ?: 0
+        // 0 for a group that has no entry in hashMap.
+        return childrenAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -42,7 +43,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return  hashMap[groupPosition]?.get(childPosition) ?: mapOf<String, String>()
+        // An empty map for a child that does not exist.
+        return childAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -57,6 +59,23 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the child maps of a group, or an empty list if hashMap has no entry for it.
+     *
+     * The entry is looked up on every call, so one that is added later is found as soon as the
+     * list asks again.
+     */
+    private fun childrenAt(groupPosition: Int): List<HashMap<String, String>> {
+        return hashMap.getOrNull(groupPosition) ?: emptyList()
+    }
+
+    /**
+     * Returns the map of one child, or an empty map if the group has no child at that position.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): Map<String, String> {
+        return childrenAt(groupPosition).getOrNull(childPosition) ?: emptyMap()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -96,8 +115,9 @@
         val PROPERTY = convertView.findViewById<TextView>(R.id.eText3)
         // Only child rows fill eText5; group rows leave it as inflated.
         val Descriptor = convertView.findViewById<TextView>(R.id.eText5)
-        // Unlike getChild, this indexes directly, so an out-of-range child position throws here.
-        val map = hashMap[groupPosition][childPosition]
+        // Same lookup as getChild. For a missing child the map is empty, so every field below is
+        // set to empty text and a recycled row does not keep the text of another child.
+        val map = childAt(groupPosition, childPosition)
         Name.text = map["NAME"]
         UUID.text = map["UUID"]
         PROPERTY.text = map["PROPERTY"]
@@ -108,6 +128,7 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // Only a child that has data behind it can be selected.
+        return childPosition in childrenAt(groupPosition).indices
     }
 }
